When the size lookup for a repository file fails, getFileSize reports 0, so the file is treated as small and opens at once, however large it really is. The user should get the same Open, Export or Cancel choice as for a large file, without a made-up size in the text. A failed lookup should come back as a negative number, distinct from an empty file.

getFileSize starts with size at 0 and only overwrites it if the call to ProjectRepository succeeds. When that call throws, the 0 survives and goes back to the caller. The callers I know of pass the value straight to checkByteSizeAndOpenDialog, where 0 is not above the preview limit, so the file opens without a question. The root of the problem is that 0 carries two meanings: an empty file, which is harmless, and a file about which nothing is known, which may be exactly the kind the dialog exists for.

I want the failure to have a value no real file can have, so getFileSize starts from -1 instead. Returning a huge number such as Integer.MAX_VALUE would trip the existing comparison without touching it, but the dialog would then state a size that nobody measured. Letting the exception escape would force every caller to handle it, and refusing to open would be too harsh, since a failed size lookup does not prove that the content cannot be loaded. A negative int keeps the signatures as they are and lets the user decide.

The condition in checkByteSizeAndOpenDialog therefore has to accept a negative size as a reason to ask, next to the strict comparison with the limit. With a lookup that throws, the present lines yield 0 and go past the dialog; the new ones yield -1 and ask first. With an empty file whose lookup succeeds, both yield 0 and it opens directly, assuming the limit is not itself negative. A size exactly at the limit also still opens directly, because that comparison stays strict.

The dialog text needs care as well. It begins with a sentence built from Messages.LargeContent and the size in megabytes, and formatting -1 there would be nonsense. For an unknown size I leave out that sentence and its blank line, so the message starts with the performance warning and continues as before. That text does not explain that the lookup failed; saying so would need a new entry in Messages, which I keep out of this fix. For known sizes the message is unchanged.

One side effect is that a negative number handed in by any other route, for instance if the repository itself ever answers with one, now also leads to the question rather than an immediate open. That seems right, since such a number says nothing about the real size. Any further caller that does arithmetic on the result of getFileSize would still have to be checked. A test should pin down that a throwing lookup gives a negative result, that a negative size brings up the dialog without a megabyte figure, and that 0 and the exact limit still open without it.

@@ -1,7 +1,8 @@
 /*
  * Decides how a repository file is opened, based on its byte size. A caller first fetches the size
  * with getFileSize and then passes it to checkByteSizeAndOpenDialog. Files above the preview limit
- * first trigger a three-button dialog that offers Open, Export or Cancel. Opening always goes
+ * and files of unknown size first trigger a three-button dialog that offers Open, Export or Cancel.
+ * Opening always goes
  * through an OpenX4FileJob that is built by checkEditor and then scheduled. That job uses the
  * editor passed to the constructor, or the job's default when none was given.
  */
@@ -39,12 +40,13 @@
 	}
 
 	/**
-	 * Any failure is logged and reported as size 0, so that file then counts as small and opens
-	 * without the dialog.
+	 * Any failure is logged and reported as a negative size, which no real file can have. An empty
+	 * file is reported as 0. checkByteSizeAndOpenDialog asks the user before it opens a file of
+	 * unknown size, because that file may well be a large one.
 	 */
 	public int getFileSize(RepositoryFile file) {
 
-		int size = 0;
+		int size = -1;
 		try {
 			size = ProjectRepository.INSTANCE.getFileSize(file.getPath());
 		} catch (Exception e) {
@@ -58,8 +60,11 @@
 
 		Job openFile = null;
 
-		// The check is strict, so a size exactly at the limit still opens directly.
-		if (size > BytesFormat.getMaxContentPreviewByteSize()) {
+		// A negative size means that it could not be determined, so the user has to decide.
+		boolean unknownSize = size < 0;
+
+		// The limit check is strict, so a size exactly at the limit still opens directly.
+		if (unknownSize || size > BytesFormat.getMaxContentPreviewByteSize()) {
 
 			int result = openLargeFileDialog(size);
 			// The dialog returns the index into DIALOG_BUTTONS: 0 is Open and 1 is Export. Any
@@ -81,11 +86,16 @@
 
 	}
 
+	/**
+	 * The sentence that states the size is left out for a negative, that is unknown, size.
+	 */
 	private int openLargeFileDialog(int size) {
 		StringBuilder msg = new StringBuilder();
-		msg.append(NLS.bind(Messages.LargeContent, Messages.LargeRepositoryFileHandler_SelectedFile,
-				BytesFormat.formatToMegaBytes(size)));
-		msg.append("\n\n");
+		if (size >= 0) {
+			msg.append(NLS.bind(Messages.LargeContent, Messages.LargeRepositoryFileHandler_SelectedFile,
+					BytesFormat.formatToMegaBytes(size)));
+			msg.append("\n\n");
+		}
 		msg.append(Messages.AffectPerformance);
 		msg.append("\n");
 		msg.append(Messages.AffectLoadData);
